The overdraft section of the account summary header is drawn by two different rules: one when the screen opens, another when the account details arrive. An account can therefore open with the section hidden and later show it with no spent-of-total text and no progress value. If the details never arrive, the opening state simply stays. Make the section follow one rule throughout: shown for any account that is not type "S" and has a non-zero overdraft limit, always with its title, available amount, spent text and progress filled in. A missing used amount should read as zero.

The overdraft group in the account info header is written from two places that do not agree. The setup in bindViewModel decides from the item's type, from whether availableOverDraftLimit is null, and from model.hasOverdraft(). The accountDetailLiveData observer decides from the type and from whether overDraftLimit is non-zero. Nothing ties the two conditions together, so the same account can get two different answers within one visit.

They also fill different widgets. The first pass sets the second key value, the info text and the overdraft percent, but never the second title. The observer sets the title and the key value and then flips visibility, but never touches the info text or the percent. Each pass silently relies on the other having run, and the visibility helper toggles all three parts as a group whatever has been filled.

A concrete input shows the result. Take an item of type "C" with a limit of 500, a used amount of 200 and a null available amount. Today the let on the available amount is skipped, the run branch hides the group, and neither the info text nor the percent is set. When the details arrive, the observer writes the title and a value of 0 EUR, finds a type other than "S" and a limit other than 0.0, and makes the whole group visible. The user then sees a progress bar and an info area that this code has never given any content.

With the new code the same item takes the same path both times. The type is not "S" and 500 is not zero, so the first pass writes the title, 0 EUR available, the text built from 200 and 500, and the percent for those two numbers, and then shows the group. The second pass writes the same things again, so as long as the stored item is unchanged nothing jumps when the details come in.

Of the two rules I keep the observer's. It already has the last word today whenever the details load, so the settled screen keeps the visibility that users end up with now, and only the opening state moves to match it. Keeping the stricter opening rule instead would make the section disappear for accounts that currently end up showing it, which is a bigger change than the problem calls for.

That choice means the fragment stops asking model.hasOverdraft() at this point. I leave the view model alone, because other code probably uses that function and this work has no need to alter it. It also means that an item with an available amount but a null or zero limit is hidden from the start, where today it may show until the observer hides it. A spent-of-total sentence with no total is not worth showing for a moment.

A smaller fix would be to add the missing title to the first pass and the missing text and percent to the observer. I reject that because it keeps two copies of the same drawing code, and the drift between those copies is the actual cause here. One private routine that takes the item and draws everything, called from both places, removes the chance of them diverging again.

Dropping one of the two calls is another option, but neither is safe to lose. Without the first, the header has no overdraft until the details request succeeds, and a failed request would leave it in whatever state the layout starts with. Without the second, any change to the stored item between opening and the details arriving would not reach the header. Drawing twice costs a few setter calls, so I keep both.

The used amount needs some care. Today the percent treats a null overdraftUsedAmount as 0 through orZero, while the info text turns the same null into an empty string. For a limit of 500, an available amount of 500 and no used amount, with model.hasOverdraft() returning true, the bar is computed from zero and the sentence has a blank where the spent figure belongs. I read the used amount once, with orZero, and feed that one value to both, so the text carries a formatted zero in EUR and agrees with the bar.

For a null available amount I keep what the observer does now and show 0. Working it out as limit minus used is tempting, but the available figure is supplied as its own field, and a number the fragment invents could contradict what the bank reports. Showing zero is conservative and is already what the settled screen displays.

The observer can run with no stored item, because bindViewModel skips the account setup when the argument is missing. Today that case ends hidden, since a null limit becomes zero. The new routine accepts a null item and hides the group straight away, which gives the same visible outcome. For a hidden group it no longer writes the title or the value, and that makes no difference on screen because the group's visibility is what the user sees.

I let the routine set visibility to true explicitly after the widgets are filled. The first pass today never does this in its positive branch and so depends on the initial state of the layout or on the setters. Making the call in both directions means the outcome depends only on the item, and filling before showing keeps the helper's intent that the figures never appear partly. The helper itself can stay exactly as it is.

The routine reaches the header through the fragment's own binding, as the visibility helper does. That helper is already called from inside bindViewModel, so the binding is ready at that point. The account type and the currency become named constants, since they now belong to a single rule, and their values do not change. The comments that describe the overdraft being set in two steps, or formatted just below the balance, have to be reworded so they stay true.

A test should pin the two passes against each other: for one item, the header after opening and the header after a detail emission must match. Useful items are type "S" with a limit of 500, which stays hidden; type "C" with a null limit and with a limit of 0, both hidden; type "C" with a limit of 500 and a null available amount, shown with 0; and a null used amount, where the text contains a formatted zero. One more case should let the details request fail and check that a qualifying account still has its title, amount, text and progress. The balance, the linked card and the IBAN share action should be unaffected throughout.

@@ -5,8 +5,8 @@
  * then streams the account's transactions into the paginated list from the base class. The view
  * model is scoped to the hosting activity, so accountItem, the transaction request and the account
  * detail data live there and outlive this fragment's view. bindViewModel stores the item and the
- * first request before observeViewModel registers its observers. Overdraft widgets are set once
- * from the item and set again when account details arrive.
+ * first request before observeViewModel registers its observers. The overdraft widgets are always
+ * drawn by renderOverdraft, first from the item and again when account details arrive.
  */
 package al.com.bkt.mobile.ui.account.summary
 
@@ -170,8 +170,8 @@
                 setSearchQueryListener {
                     model.searchTransaction(it)
                 }
-                // The balance is shown in the account's own currency, while every overdraft amount
-                // below is formatted in EUR.
+                // The balance is shown in the account's own currency, while renderOverdraft formats
+                // every overdraft amount in EUR.
                 dataBinding.accountInfoContainer.setFirstKeyValue(
                     item.mainAmount.value,
                     item.mainAmount.currency
@@ -182,52 +182,9 @@
                         navigate(DebitCardActivity.callingIntent(requireContext()))
                     }
                 }
-                // Accounts of type "S" never show the overdraft section
-                if (item.type == "S") {
-                    setOverdraftVisibility(false)
-                } else {
-                    // A null available overdraft, or hasOverdraft() returning false, hides the
-                    // whole overdraft group. For example, with a limit of 500 and 200 used, the
-                    // available value is expected to be 300, and the info text reads the 200 EUR
-                    // spent out of the 500 EUR total.
-                    item.availableOverDraftLimit?.let { availableOverdraft ->
-                        if (model.hasOverdraft()) {
-                            dataBinding.accountInfoContainer.setSecondKeyValue(
-                                availableOverdraft,
-                                "EUR"
-                            )
-                            dataBinding.accountInfoContainer.setInfo(
-                                localizedText(
-                                    al.com.bkt.localization.R.string.overdraft_spent_info,
-                                    replacementList = listOf(
-                                        "amount" to item.overdraftUsedAmount?.toMoneyFormat(
-                                            requireContext(),
-                                            "EUR"
-                                        )
-                                            .orEmpty(),
-                                        "totalAmount" to item.overDraftLimit?.toMoneyFormat(
-                                            requireContext(),
-                                            "EUR"
-                                        )
-                                            .orEmpty()
-                                    )
-                                )
-                            )
-                            // orZero turns a missing limit or used amount into 0 before the view
-                            // model computes the percent.
-                            dataBinding.accountInfoContainer.setOverdraftPercent(
-                                model.getAvailableOverdraftPercent(
-                                    item.overDraftLimit.orZero(),
-                                    item.overdraftUsedAmount.orZero()
-                                )
-                            )
-                        } else {
-                            setOverdraftVisibility(false)
-                        }
-                    } ?: run {
-                        setOverdraftVisibility(false)
-                    }
-                }
+                // The overdraft section is drawn here from the item alone, so it is complete before
+                // the account details arrive and stays complete if they never do.
+                renderOverdraft(model, item)
             }
         }
 
@@ -319,17 +276,9 @@
                 accountDetailMapper.setAccountItem(it)
             }
 
-            binding.accountInfoContainer.setSecondTitle(localizedText(al.com.bkt.localization.R.string.available_overdraft))
-            binding.accountInfoContainer.setSecondKeyValue(
-                model.accountItem?.availableOverDraftLimit.orZero(),
-                "EUR"
-            )
-            // Type "C" with a limit of 1000 shows the overdraft group. Type "S", or a limit that
-            // is null or 0, hides it. This overrides what bindViewModel chose and does not consult
-            // model.hasOverdraft().
-            val hasOverdraft = model.accountItem?.type != "S"
-                && model.accountItem?.overDraftLimit.orZero() != 0.0
-            setOverdraftVisibility(hasOverdraft)
+            // Draws the overdraft section again by the same rule as bindViewModel, in case the
+            // stored item has changed since then.
+            renderOverdraft(model, model.accountItem)
             // The toolbar share action appears only when the detail carries an IBAN. The cast
             // requires the host to be AccountSummaryActivity, otherwise it throws
             // ClassCastException.
@@ -378,6 +327,58 @@
     }
 
     /**
+     * Draws the whole overdraft group of the account info header from one item: the title, the
+     * available amount, the spent-of-total text and the progress bar. It runs when the screen is
+     * bound and again when account details arrive, so both passes fill the same widgets.
+     *
+     * A missing available or used amount counts as 0. For example, with a limit of 500 and 200
+     * used, the available value is expected to be 300, and the info text reads the 200 EUR spent
+     * out of the 500 EUR total.
+     */
+    private fun renderOverdraft(model: AccountDetailsViewModel, item: AccountItem?) {
+        if (item == null || !hasOverdraftSection(item)) {
+            setOverdraftVisibility(false)
+            return
+        }
+
+        val overdraftLimit = item.overDraftLimit.orZero()
+        // The text and the progress bar share this value, so they always agree.
+        val usedAmount = item.overdraftUsedAmount.orZero()
+
+        binding.accountInfoContainer.setSecondTitle(
+            localizedText(al.com.bkt.localization.R.string.available_overdraft)
+        )
+        binding.accountInfoContainer.setSecondKeyValue(
+            item.availableOverDraftLimit.orZero(),
+            OVERDRAFT_CURRENCY
+        )
+        binding.accountInfoContainer.setInfo(
+            localizedText(
+                al.com.bkt.localization.R.string.overdraft_spent_info,
+                replacementList = listOf(
+                    "amount" to usedAmount
+                        .toMoneyFormat(requireContext(), OVERDRAFT_CURRENCY)
+                        .orEmpty(),
+                    "totalAmount" to overdraftLimit
+                        .toMoneyFormat(requireContext(), OVERDRAFT_CURRENCY)
+                        .orEmpty()
+                )
+            )
+        )
+        binding.accountInfoContainer.setOverdraftPercent(
+            model.getAvailableOverdraftPercent(overdraftLimit, usedAmount)
+        )
+        setOverdraftVisibility(true)
+    }
+
+    /**
+     * Type "C" with a limit of 1000 has an overdraft section. Type "S", or a limit that is null or
+     * 0, has none.
+     */
+    private fun hasOverdraftSection(item: AccountItem): Boolean =
+        item.type != ACCOUNT_TYPE_WITHOUT_OVERDRAFT && item.overDraftLimit.orZero() != 0.0
+
+    /**
      * Changes the second key value, the progress bar and the info text together, so the overdraft
      * figures never show partly.
      */
@@ -401,4 +402,12 @@
                 }
         }
     }
+
+    private companion object {
+        // Accounts of this type never show the overdraft section.
+        const val ACCOUNT_TYPE_WITHOUT_OVERDRAFT = "S"
+
+        // Overdraft amounts are shown in this currency whatever the account's own currency is.
+        const val OVERDRAFT_CURRENCY = "EUR"
+    }
 }
